The participants screen reports network loss and audio reconnects only through short toasts. Once a toast fades, nothing on the screen says that the call is still offline or reconnecting. If audio is still reconnecting when the network returns, the user may not be told at all.

Replace both toasts with a status message under the top bar that stays for as long as the problem lasts and disappears once it is over. Network loss takes priority over reconnecting. Keep the existing wording, make the two states visually distinct, and keep the message available to screen readers.

The participants screen currently reports connection trouble through two separate LaunchedEffect blocks. One is keyed on viewModel.isNetworkConnected.value and shows meeting_waiting_for_network_text when that flag is false. The other is keyed on viewModel.isAudioReconnecting.value and shows meeting_reconnecting_text when audio is reconnecting and the network is connected. Both use Toast.LENGTH_SHORT, so each message is visible for a moment and then gone.

The root problem is that a lasting condition is presented as a one-off event. Being offline can go on for minutes, but the effect fires once when the flag changes. A user who looks at the list half a minute later sees an ordinary participants screen, with nothing to explain why the list may be out of date or why an action has no effect.

There is also a real gap in how the two effects interact. The reconnecting effect reads isNetworkConnected in its condition but does not have it as a key. If audio starts reconnecting while the network is down, the effect runs, finds the network disconnected and does nothing. When the network returns while isAudioReconnecting is still true, its key has not changed, so it does not run again and the reconnecting message is never shown.

A concrete sequence makes this clear. Write the flags as a pair of isNetworkConnected and isAudioReconnecting, and let them go from (true, false) to (false, false), then (false, true), then (true, true), and finally back to (true, false). Under the present effects the user gets one waiting-for-network toast at the second step and nothing afterwards. The fourth step, where audio really is reconnecting on a working network, is silent.

With the new code the same sequence gives CONNECTED, WAITING_FOR_NETWORK, WAITING_FOR_NETWORK, RECONNECTING_AUDIO and CONNECTED. The waiting message stays through the second and third steps, changes to the reconnecting message at the fourth, and goes away at the fifth. Nothing depends on which flag changed last, because the status is computed from both current values each time the screen recomposes.

The smallest repair would be to add isNetworkConnected as a second key to the reconnecting effect. That closes the silent step, but the message would still vanish while the problem continues. A longer toast only moves the moment at which it vanishes, and repeating the toast on a timer would nag the user. A message that is part of the layout fits a condition that lasts, so I replace the toasts instead of tuning them.

I put the decision in ParticipantsConnectionStatus, an enum whose from function takes the two booleans. Checking the network first keeps the priority that the present reconnecting condition already expresses: while the device is offline, only the waiting text applies. Holding the string resource and the banner colour in the enum means the composable needs no second when, and a status cannot end up with the wrong text. Because from is a pure function, the priority rule can be tested without rendering anything.

ParticipantsListUI receives the status as a plain value in a new last parameter that defaults to CONNECTED. The other parameters are mostly state holders, but this value is derived from two of them, and wrapping it in another holder would add nothing. The default means that any call passing the current argument list still compiles and shows no banner. The KDoc says that the layout only renders state holders and callbacks, so it needs a sentence about the status to stay true.

The banner goes directly after ParticipantsOrRequestScreenTopBar and before the participant list, inside the same Column. There it pushes the list down instead of covering the first row, which an overlay in the surrounding Box would do. It also stays next to the title, where a user looks for the state of the meeting. The list is given a weight in that Column, so it should give up the banner's height, although I still want to check that on a small screen with the keyboard open.

A connection that drops and recovers quickly would make the list jump if the banner simply popped in and out. I therefore keep an outer Box composed at all times and apply animateContentSize to it, with the Text inside only when messageRes is not null. When the status is CONNECTED, the Box has no content and takes no height. The text itself disappears at once on recovery and only the space closes gradually, which spares me from remembering the previous message just for an exit animation.

Toasts are normally announced by screen readers, and a plain Text that appears in a layout is not. Dropping the toasts without a substitute would make the screen worse for those users, so the outer Box carries a polite live region and merges its descendants. Polite is the right mode because the message should not interrupt what is being read. How reliably the first appearance is announced still has to be checked on a device with TalkBack.

For the colours, a dark red for the offline state and a dark amber for reconnecting separate the two at a glance, and white text is readable on both. I considered using the theme colour that the layout already receives, but it comes from configuration, so I could not guarantee contrast with a fixed text colour, and both states would look the same. The wording differs as well, so colour is never the only signal.

Removing the toasts leaves the local context value without any reader among these lines, so it goes along with the Toast import. LocalContext itself stays, because the activity value still uses it. The header comment describes effects that show toasts, which would be wrong afterwards, so it should mention the status banner instead. One trade-off remains: a toast floats above everything, while the banner belongs to the screen and is probably dimmed while a bottom sheet is open. I accept that, since it is still there when the sheet closes.

Tests should first pin down from for all four flag pairs, above all that (false, true) gives WAITING_FOR_NETWORK and (true, true) gives RECONNECTING_AUDIO. A Compose test can then render ParticipantsConnectionBanner with each status and assert that the matching text exists, and that neither text exists for CONNECTED. The most valuable case moves the flags from (false, true) to (true, true) and expects the reconnecting text to replace the waiting one, because that is exactly the transition the present effects miss. Opening the screen while already offline also deserves a case, and there the waiting message should be present from the first composition.

@@ -2,8 +2,8 @@
  * Builds the participants screen of a group call from one view model. It reads the meeting title
  * and participant count from the previous navigation entry, then passes view-model state and
  * callbacks to ParticipantsListUI, which lays out the top bar, the member list and a search
- * empty-state overlay. Effects keyed on view-model values show toasts for network loss and audio
- * reconnects, and hide open bottom sheets when userACLValue or spotlight state changes. Three
+ * empty-state overlay. A banner under the top bar stays visible during network loss and audio
+ * reconnects. Effects hide open bottom sheets when userACLValue or spotlight state changes. Three
  * modal bottom sheets use the view model's sheet states, and list callbacks open them from
  * coroutines in the composition scope. A stop-screen-share dialog is driven by a flow of triples
  * collected from the view model.
@@ -12,20 +12,23 @@
 
 import android.Manifest
 import android.app.Activity
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +48,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -86,7 +94,6 @@
 	// view model, so permission results can reach it.
 	val microphoneAndCameraPermissionStates = rememberMultiplePermissionsState(listOf(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA))
 	val scope = rememberCoroutineScope()
-	val context by rememberUpdatedState(LocalContext.current)
 	val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
 	// The composition's context must be an Activity; the cast throws otherwise.
 	val activity = rememberUpdatedState(LocalContext.current as Activity)
@@ -105,28 +112,12 @@
 	var selectedMember by remember {
 		mutableStateOf(RTCPMeetingsMember())
 	}
-	// Keyed on the connection flag, so the toast appears on each change to disconnected, and on
-	// first composition if already offline.
-	LaunchedEffect(viewModel.isNetworkConnected.value) {
-		if (!viewModel.isNetworkConnected.value) {
-			Toast.makeText(
-				context,
-				context.getText(R.string.meeting_waiting_for_network_text),
-				Toast.LENGTH_SHORT
-			).show()
-		}
-	}
-	// The reconnecting toast is suppressed while offline, so only the waiting-for-network toast
-	// shows then.
-	LaunchedEffect(viewModel.isAudioReconnecting.value) {
-		if (viewModel.isNetworkConnected.value && viewModel.isAudioReconnecting.value) {
-			Toast.makeText(
-				context,
-				context.getText(R.string.meeting_reconnecting_text),
-				Toast.LENGTH_SHORT
-			).show()
-		}
-	}
+	// Derived from both flags on every recomposition, so the banner follows the current state
+	// whichever flag changed last.
+	val connectionStatus = ParticipantsConnectionStatus.from(
+		isNetworkConnected = viewModel.isNetworkConnected.value,
+		isAudioReconnecting = viewModel.isAudioReconnecting.value
+	)
 	// Re-checked on any spotlight or ACL change. An open spotlight sheet is hidden when the
 	// configuration is null, disallows spotlight, or spotlight is turned off.
 	LaunchedEffect(viewModel.showSpotlight.value,viewModel.userACLValue.value) {
@@ -206,7 +197,7 @@
 			  ShowUserActionSheet(viewModel)(this)
 		  }
 	  }
-  },viewModel::ringUserOrCancelAction,viewModel.loadingState,viewModel.showInvite,viewModel.meetingActions)
+  },viewModel::ringUserOrCancelAction,viewModel.loadingState,viewModel.showInvite,viewModel.meetingActions,connectionStatus)
 	// Each sheet layout has empty body content and contributes only its sheet. All three are
 	// separate layouts with their own sheet state.
 	ModalBottomSheetLayout(sheetContent = {
@@ -285,9 +276,61 @@
 }
 
 /**
- * A layout that only renders the state holders and callbacks it is given. Configurations and theme
- * color come in as functions, so each remembered value reads the current configuration when it is
- * recomputed.
+ * Connection state of the call as shown on the participants screen. A null messageRes means that
+ * there is nothing to report.
+ */
+internal enum class ParticipantsConnectionStatus(val messageRes: Int?, val bannerColor: Color) {
+    CONNECTED(null, Color.Transparent),
+    WAITING_FOR_NETWORK(R.string.meeting_waiting_for_network_text, Color(0xFFC62828)),
+    RECONNECTING_AUDIO(R.string.meeting_reconnecting_text, Color(0xFF8A5A00));
+
+    companion object {
+        // Audio cannot recover without a network, so network loss is reported first.
+        fun from(
+            isNetworkConnected: Boolean,
+            isAudioReconnecting: Boolean
+        ): ParticipantsConnectionStatus = when {
+            !isNetworkConnected -> WAITING_FOR_NETWORK
+            isAudioReconnecting -> RECONNECTING_AUDIO
+            else -> CONNECTED
+        }
+    }
+}
+
+/**
+ * Shows the message of the given status for as long as the status lasts, and takes no height when
+ * there is no message.
+ */
+@Composable
+internal fun ParticipantsConnectionBanner(connectionStatus: ParticipantsConnectionStatus) {
+    // The outer Box is always composed, so height changes are animated and the live region can
+    // announce new messages to screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        if (connectionStatus.messageRes != null) {
+            Text(
+                text = stringResource(id = connectionStatus.messageRes),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = connectionStatus.bannerColor, shape = RectangleShape)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * A layout that only renders the state holders, callbacks and connection status it is given.
+ * Configurations and theme color come in as functions, so each remembered value reads the current
+ * configuration when it is recomputed.
  */
 @Composable
 internal fun ParticipantsListUI(
@@ -320,7 +363,8 @@
     ringUserOrCancelAction: (Boolean, String) -> Unit,
     loadingState: MutableState<Boolean>,
     showInvite: MutableState<Boolean>,
-    meetingActions: MutableState<CopyOnWriteArrayList<RTCPMeetingAction>>
+    meetingActions: MutableState<CopyOnWriteArrayList<RTCPMeetingAction>>,
+    connectionStatus: ParticipantsConnectionStatus = ParticipantsConnectionStatus.CONNECTED
 ) {
     // Waiting-room and spotlight entries are shown only when the current configuration allows the action
     val showRequestCount = remember(showWaitingRoom.value, userACLValue.value) {
@@ -367,6 +411,9 @@
                 backClickAction = backClickAction
             )
 
+            // Part of the column, so it pushes the list down instead of covering its first row.
+            ParticipantsConnectionBanner(connectionStatus = connectionStatus)
+
             // Only the first InviteAction in meetingActions is considered. It is passed when its
             // allowAction returns true, and null otherwise, even if a later invite action would
             // allow it.
